The setters in `SharedController` each spell out the same `SharedPreferences` sequence of opening an editor, putting one value and calling `apply()`, and the nullable String getters repeat the same read with a `null` default. The only explanation of how `apply()` behaves sits in the API key setter, although it holds for every setter. Please remove this repetition so that the way values are written, and the default for missing strings, are each decided in one place. Every public function and property must keep its name, signature, stored key, default and asynchronous write, because existing callers and saved preferences depend on them.

`SharedController` has seven setters, and each of them contains its own copy of `sharePreferences.edit()`, one `put` call and `apply()`. Five of them store a String, one stores an Int through `versionCodePreference`, and one stores a Boolean through `setIsFirstRun`. The only real differences are the key, the value and the `put` method. In the same way, `getIpPreference`, `getUKeyPreference`, `getUniqueCodePreference` and `getUserApplicationId` differ only in the key they pass to `getString`, and all four pass `null` as the default.

The repetition matters because the trailing `apply()` is easy to lose. `edit()` returns an editor that only collects changes, so a setter without the final call compiles, runs and stores nothing. Anyone who adds an eighth setter has to copy that ending correctly. The comment in `setApiKeyPreference` about the background disk write and the missing error report also applies to all seven setters, but a reader who opens any of the others does not find it there.

I want one private function that owns the editor's whole life. It is called `write`, it takes a lambda with `SharedPreferences.Editor` as receiver, and it opens the editor, runs the lambda on it and calls `apply()`. The Int and Boolean setters call it directly with `putInt` and `putBoolean`. The String setters go through a small `writeString`, since five of them would otherwise repeat the same `putString` lambda. The comment about `apply()` moves into `write`, next to the one call it now describes.

On the reading side, a private `readString` returns `sharePreferences.getString(key, null)`, and the four nullable getters delegate to it. `apiKeyPreference` stays as it is, because it passes an empty string as its default and its own comment points out that difference. Giving `readString` a default parameter just to absorb that one getter would hide the exception instead of showing it. The Int and Boolean reads each occur once, so a helper for them would remove nothing.

The other route I consider is a property delegate per type, which would turn each getter and setter pair into a single `var`. That would be shorter still, but it breaks callers. `CentralPanel` calls `getUKeyPreference()` and `setUniqueCodePreference(deviceId)` as functions, and Kotlin code cannot call a Kotlin property's accessors in that form. The public surface therefore has to stay as functions, and the sharing has to happen underneath it.

Inside `write` I keep the editor in a local variable and call `change` on it as a separate statement. Chaining Kotlin's scope function `apply` with the editor's own `apply()` would also work, but two different functions with the same name in one expression invite misreading, especially in the place that is meant to explain the write. I mark `write` as `inline`, so the lambdas need no function object at each call. Since the function is private, inlining it places no constraint on the public API.

To take a String example, `setUKeyPreference("abc")` today runs `putString` with `Constants.PREFERENCE_CENTRAL_UKEY` and `"abc"`, then `apply()`, and `getUKeyPreference()` then returns `"abc"`. With the helpers, the setter passes the same key and value through `writeString` into `write`, which makes the same three calls in the same order, and `readString` returns `"abc"`. If nothing has been stored, the getter returns `null` both before and after. That matters to the caller that falls back with `?: ""`, and to the one that generates a random UUID when `getUniqueCodePreference()` is `null`.

For a value that is not a String, assigning 42 to `versionCodePreference` currently calls `putInt` with 42 and then `apply()`. Afterwards the setter's lambda calls the same `putInt` on the editor that `write` opens, and the getter, which I leave alone, reads 42. The stored type is still an Int, so a value saved before the change remains readable, and its default of 0 for a missing key is unaffected.

The setters become expression bodies, so I have to check their return type. `write` has a block body and returns `Unit`, and `writeString` returns the result of `write`, so every setter still returns `Unit` as it does now. The editor returned by `putString` inside the lambda is discarded, because the lambda's declared result is `Unit`. Each call still opens its own editor and applies it on its own, so two setters called in a row are not batched together.

A test should pin down the behaviour through the public functions only. It should write and read back each of the seven values on one instance, and then read them through a second instance built from the same context. On empty preferences it should expect `null` from the four nullable getters, an empty string from `apiKeyPreference`, 0 from `versionCodePreference` and false from `getIsFirstRun()`. Giving every setter a distinct value would also catch the likeliest slip in this kind of work, which is a setter and a getter that end up with different keys.

@@ -16,23 +16,15 @@
     private val PREFERENCE_NAME = "central_panel"
     private val API_KEY = "API-KEY"
     private val sharePreferences: SharedPreferences
-    fun setApiKeyPreference(apiKey: String) {
-        // apply() updates the in-memory values at once and writes to disk in the background
-        // without reporting errors.
-        sharePreferences.edit().putString(API_KEY, apiKey).apply()
-    }
+    fun setApiKeyPreference(apiKey: String) = writeString(API_KEY, apiKey)
 
     /**
      * Returns null when nothing was stored, as do the other String getters except
      * apiKeyPreference.
      */
-    fun getIpPreference(): String? {
-        return sharePreferences.getString(Constants.PREFERENCE_CENTRAL_IP, null)
-    }
+    fun getIpPreference(): String? = readString(Constants.PREFERENCE_CENTRAL_IP)
 
-    fun setIpPreference(value: String) {
-        sharePreferences.edit().putString(Constants.PREFERENCE_CENTRAL_IP, value).apply()
-    }
+    fun setIpPreference(value: String) = writeString(Constants.PREFERENCE_CENTRAL_IP, value)
 
     /**
      * Unlike the other String getters, a missing key yields an empty string rather than null.
@@ -40,46 +32,42 @@
     val apiKeyPreference: String?
         get() = sharePreferences.getString(API_KEY, "")
 
-    fun setUKeyPreference(value: String) {
-        sharePreferences.edit().putString(Constants.PREFERENCE_CENTRAL_UKEY, value).apply()
-    }
+    fun setUKeyPreference(value: String) = writeString(Constants.PREFERENCE_CENTRAL_UKEY, value)
 
-    fun getUKeyPreference(): String? {
-        return sharePreferences.getString(Constants.PREFERENCE_CENTRAL_UKEY, null)
-    }
+    fun getUKeyPreference(): String? = readString(Constants.PREFERENCE_CENTRAL_UKEY)
 
     /**
      * Reads 0 when no version code has been stored.
      */
     var versionCodePreference: Int
         get() = sharePreferences.getInt(Constants.PREFERENCE_CENTRAL_VERSION_CODE, 0)
-        set(value) {
-            sharePreferences.edit().putInt(Constants.PREFERENCE_CENTRAL_VERSION_CODE, value).apply()
-        }
+        set(value) = write { putInt(Constants.PREFERENCE_CENTRAL_VERSION_CODE, value) }
 
-    fun getUniqueCodePreference(): String? {
-        return sharePreferences.getString(Constants.PREFERENCE_CENTRAL_UNIQUE_CODE, null)
-    }
+    fun getUniqueCodePreference(): String? = readString(Constants.PREFERENCE_CENTRAL_UNIQUE_CODE)
 
-    fun setUniqueCodePreference(value: String) {
-        sharePreferences.edit().putString(Constants.PREFERENCE_CENTRAL_UNIQUE_CODE, value).apply()
-    }
+    fun setUniqueCodePreference(value: String) = writeString(Constants.PREFERENCE_CENTRAL_UNIQUE_CODE, value)
 
-    fun getUserApplicationId(): String? {
-        return sharePreferences.getString(Constants.PREFERENCE_USER_APP_ID, null)
-    }
+    fun getUserApplicationId(): String? = readString(Constants.PREFERENCE_USER_APP_ID)
 
-    fun setUserApplicationId(value: String) {
-        sharePreferences.edit().putString(Constants.PREFERENCE_USER_APP_ID, value).apply()
-    }
+    fun setUserApplicationId(value: String) = writeString(Constants.PREFERENCE_USER_APP_ID, value)
 
     fun getIsFirstRun(): Boolean {
         // A missing key reads as false, so the flag is true only after setIsFirstRun(true).
         return sharePreferences.getBoolean(Constants.PREFERENCE_IS_FIRST_RUNNING, false)
     }
 
-    fun setIsFirstRun(value: Boolean) {
-        sharePreferences.edit().putBoolean(Constants.PREFERENCE_IS_FIRST_RUNNING, value).apply()
+    fun setIsFirstRun(value: Boolean) = write { putBoolean(Constants.PREFERENCE_IS_FIRST_RUNNING, value) }
+
+    private fun readString(key: String): String? = sharePreferences.getString(key, null)
+
+    private fun writeString(key: String, value: String) = write { putString(key, value) }
+
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharePreferences.edit()
+        editor.change()
+        // apply() updates the in-memory values at once and writes to disk in the background
+        // without reporting errors.
+        editor.apply()
     }
 
     init {
